When the app is open and on screen, a like push and an upgrade-notice push both vanish without trace. No notification is posted in the foreground, which is intended. But the like branch only writes a log line that claims a broadcast is sent, and nothing is sent. An upgrade notice (type 200) falls through every foreground branch, even though the background path insists it must always reach the user.

The running UI should get both events as broadcasts carrying the push title, message and extras. It should also learn which user the friend-list refresh is about.

The receiver splits every custom push on whether the application is live and showing. In the background it posts notifications through NotificationHelper, gated by preferences. In the foreground it nulls `nm` and never posts anything, which is reasonable, because a notification on top of the app the user is looking at is noise. The trouble is what the foreground path does instead.

There are two foreground branches today. The first matches a push whose `totype` is "6" when the like preference is "1". Its body is a single log line, " type = 6 应用启动状态 sendBroadCast". So the log announces a broadcast, but no `sendBroadcast` call follows it. Any screen that wants to show "someone liked you" while the user is in the app has nothing to listen for. The second branch handles a type 1 match: it imports the "became friends" chat message and broadcasts "com.solrobex.heartbeat.RefreshFriend". That broadcast is a bare intent with no extras. A listener can reload the whole friend list but cannot tell which user just became a friend, even though `from` holds exactly that id at that point.

Type 200 is the worst case. In the background branch the comment says the upgrade notice must still be sent, and it posts a notification with no preference check at all. In the foreground, a type 200 push matches neither the totype 6 test nor the type 1 test, so it falls out of the if/else chain and is dropped. A user who keeps the app open when an upgrade push arrives never hears about it.

I want the foreground path to hand these events to the running UI as broadcasts rather than notifications. This keeps the existing rule that nothing is posted while the app is showing. Screens already follow this pattern for the friend-list refresh, so a like broadcast and an upgrade broadcast fit the receiver's job. The other option the code suggests is to post the type 200 notification in the foreground too, since the background path treats it as mandatory. I reject that because it breaks the foreground rule the existing comment documents, and because a screen that is already visible is better placed to show an in-app prompt than the status bar.

For the broadcasts to be usable, their action strings and extra keys need names that other classes can register against without copying literals. I will add public constants on the receiver: an action for the friend refresh, one for likes, one for upgrade notices, and keys for the push title, message, raw extras JSON and the matched friend's id. The refresh action constant keeps the exact string "com.solrobex.heartbeat.RefreshFriend". Receivers registered for that action today keep working, and the only change they would notice is an extra they are free to ignore. That extra is the friend id, taken from `from`, which the match branch has already read from `userid`.

Building the like and upgrade intents is the same three `putExtra` calls plus `sendBroadcast`. I will put that in one small private static helper next to `printBundle` instead of writing it twice. It logs the action it sends, matching how every other step in this class writes a `UtilLog.e` line. The friend refresh keeps its own intent construction, because it carries a different payload and has no push title worth forwarding.

The like branch keeps its condition exactly as it is: `totype` "6" and like preference "1", tested before the type check. Only its body changes, from a log line to a log line plus the broadcast. That means one existing quirk now becomes visible. A type 1 push that also has `totype` "6", with likes enabled, is caught by this branch first. Today it is only logged; with the broadcast it will be announced as a like, not a match. I am keeping the ordering because changing which branch wins is a separate decision. The foreground comment will say plainly that such a push produces a like broadcast and never reaches the match branch.

The upgrade branch goes last in the chain, as `else if (js.getString("type").equals("200"))`. It needs no preference check, just like the background path, which shows a type 200 notification whatever the user's settings are. Placing it after the type 1 test introduces no new failure. If `type` is missing, `getString` in the type 1 test already throws a JSONException before the new test runs, and the catch at the bottom logs it exactly as before.

Take two example inputs. A foreground push with extras {"type":"3","totype":"6"} and the like preference at "1" currently writes one log line and stops. With the new lines it still writes that log line and then broadcasts the like action. That intent carries the title (already "心跳" if the push had none), the raw push message, and the extras string {"type":"3","totype":"6"}. A foreground push with {"type":"200"} currently produces nothing beyond the "app isLive && isShow" log. With the new lines it broadcasts the upgrade action with the same three extras, and `nm` is still set to null first, so the notification-manager caching behaves as before.

A third case is a foreground match with {"type":"1","userid":"42"} and the match preference at "1". It still imports the "became friends" message addressed to `info.getUserId()` and still sends the refresh action string. The intent now also holds "42" under the friend-id key. If the like preference is "0", a {"totype":"6"} push in the foreground with type 3 still does nothing: it fails the first test and the type 1 and type 200 tests.

Nothing in the background path changes. The preference gates, the `nm = null` resets and the three `showMessageNotification` calls stay exactly as they are. So do the registration-id handling and the logging in `onReceive`. The title fallback happens before the `try`, so the broadcasts see the same title the notifications would. The message forwarded for likes and upgrades is the untouched push message, because only the type 1 branch overwrites `message` with the been_friends string.

Two comments have to change so they stay true. The class header currently says the foreground path may import a chat message and broadcast a friend-list refresh; it must also mention that like and upgrade pushes go to the visible screen as broadcasts. The foreground comment claims "nothing is posted" and that a type 1/totype 6 push "is only logged". The first half stays true, but the second half becomes false and must describe the like broadcast. The comment above the refresh intent should mention the friend id it now carries.

A test should pin down the following. In the foreground, a type 200 push sends exactly one broadcast with the upgrade action and posts no notification. A type 3 push with totype 6 and likes on sends the like action with the three extras intact, and with likes off it sends nothing. A type 1 match still sends the unchanged "com.solrobex.heartbeat.RefreshFriend" action, now with the userid under the friend-id key. A background type 200 push should still post a notification and send no broadcast.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. A registration id is stored through CacheRegIdHelper. A custom message
  * goes to processCustomMessage, which parses its JSON extras and acts on whether the app is live
  * and showing: in the background it posts notifications gated by user preferences, and in the
- * foreground it may import a local "became friends" chat message and broadcast a friend-list
- * refresh. The NotificationManager is cached in a field that some branches reset to null, so the
+ * foreground it posts nothing but may import a local "became friends" chat message and broadcast
+ * a friend-list refresh, or hand like and upgrade pushes to the visible screen as broadcasts. The
+ * NotificationManager is cached in a field that some branches reset to null, so the
  * next broadcast fetches it again.
  */
 package com.solrobex.heartbeat.receiver;
@@ -33,6 +34,29 @@
 
 public class TalkReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Broadcast after a foreground match has imported the "became friends" message, so screens
+	 * can reload the friend list. Carries the matched user's id under EXTRA_FRIEND_ID.
+	 */
+	public static final String ACTION_REFRESH_FRIEND = "com.solrobex.heartbeat.RefreshFriend";
+	/**
+	 * Broadcast when a like push (totype 6) arrives while the app is live and showing and the
+	 * like preference is enabled. Carries the EXTRA_PUSH_* extras.
+	 */
+	public static final String ACTION_RECEIVE_LIKE = "com.solrobex.heartbeat.ReceiveLike";
+	/**
+	 * Broadcast when an upgrade push (type 200) arrives while the app is live and showing.
+	 * Carries the EXTRA_PUSH_* extras.
+	 */
+	public static final String ACTION_UPGRADE_NOTICE = "com.solrobex.heartbeat.UpgradeNotice";
+	/** Push title, already replaced by the default title when the push had none. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** Push message text as received. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	/** Raw JSON extras of the push. */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+	/** User id of the newly matched friend on ACTION_REFRESH_FRIEND. */
+	public static final String EXTRA_FRIEND_ID = "friend_userid";
 	/**
 	 * Fetched lazily in onReceive. Branches that suppress a notification set it back to null,
 	 * which forces a fresh getSystemService call on the next broadcast.
@@ -106,6 +130,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Hands a push that posts no notification, because the app is live and showing, to the
+	 * visible screen. The title, message and raw extras JSON travel under the EXTRA_PUSH_* keys.
+	 */
+	private static void sendForegroundBroadcast(Context context, String action,
+			String title, String message, String extras) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		UtilLog.e(TAG, "sendForegroundBroadcast action = " + action);
+		context.sendBroadcast(intent);
 	}
 
 	// 发送消息到通知栏上
@@ -195,9 +233,10 @@
 					
 				} 
 			} else {
-				// In the foreground nothing is posted. Totype 6 is tested first, so a type 1
-				// message with totype 6 and likes enabled is only logged and never reaches the
-				// match branch.
+				// In the foreground nothing is posted; likes and upgrade notices reach the
+				// visible screen as broadcasts instead. Totype 6 is tested first, so a type 1
+				// message with totype 6 and likes enabled is broadcast as a like and never
+				// reaches the match branch.
 				UtilLog.e(TAG, "app isLive && isShow");
 				nm = null;
 				if (js.optString("totype") != null
@@ -205,6 +244,8 @@
 						&& "1".equals(Util
 							.getLikeNotifyPreference(context))) {
 					UtilLog.e(TAG, " type = 6 应用启动状态 sendBroadCast");
+					sendForegroundBroadcast(context, ACTION_RECEIVE_LIKE, title,
+							message, extras);
 				} else if (js.getString("type").equals("1")
 						&& "1".equals(Util.getMatchNotifyPreference(context))) {
 					// The matched user's id becomes the sender of an unread incoming text message
@@ -232,10 +273,16 @@
 							"发送广播通知好友列表更新 BROADCAST_REFRESH_FRIENDLIST_ACTION");
 
 					// Lets receivers registered for this action reload the friend list so the new
-					// match appears.
-					Intent intetnt = new Intent(
-							"com.solrobex.heartbeat.RefreshFriend");
+					// match appears; the matched user's id rides along for screens that need it.
+					Intent intetnt = new Intent(ACTION_REFRESH_FRIEND);
+					intetnt.putExtra(EXTRA_FRIEND_ID, from);
 					context.sendBroadcast(intetnt);
+				} else if (js.getString("type").equals("200")) {
+					// Upgrade notices are always delivered in the background, so in the foreground
+					// the visible screen gets them as a broadcast instead of a notification.
+					UtilLog.e(TAG, "升级提示 应用启动状态 sendBroadCast");
+					sendForegroundBroadcast(context, ACTION_UPGRADE_NOTICE, title,
+							message, extras);
 				}
 			}
 
